Picking another language on the login page reloads it, and whatever the user has already typed is thrown away. The username field falls back to the saved name or to blank, and the remember box goes back with it. People often notice the wrong language only after they start typing, so they have to type again.

Carry the typed username and the remember choice over a language change, once only, without altering the saved username. The password must not be carried over. When the page opens, focus should land on the password if a username is filled in, otherwise on the username, even if remember is ticked.

The language handler stores the chosen locale in a cookie for 365 days and then calls `Window.Location.replace(Window.Location.getHref())`. That reload is how the new locale gets picked up, so it has to stay. It also means that every widget on the page is discarded and rebuilt. Nothing in the handler looks at the username or the remember box before the page goes away, so what was typed is lost.

On the rebuilt page the only source for the form is the `username` cookie. If it is there, the field takes its value and `rememberBox` is ticked; if it is not, both stay at their initial state. That is right for a fresh visit but wrong after a language change, because the user has already said something more recent than the cookie. The gap is that the page cannot tell those two situations apart.

Take a user with no saved name who types `clerk7`, leaves the box unticked and switches language. Today the new page shows an empty username, an unticked box and focus on the username. With the change, the handler stores `0clerk7`, and the new page shows `clerk7`, an unticked box and focus on the password, which is the one thing left to type.

The second case is worse, because the old value looks plausible. Suppose `clerk7` is saved, and the user replaces it with `clerk9`, unticks the box and switches language. Today the page comes back with `clerk7` and the box ticked, so both decisions are silently reversed. With the change the stored text is `0clerk9`, it takes precedence over the saved name, and the page comes back with `clerk9` and the box unticked.

The tempting shortcut is to write the typed name into the existing `username` cookie just before the reload. I reject that because the cookie means a name the user asked to have remembered, and its presence also ticks the box. Switching language would then opt people in, or overwrite a good saved name with a half-typed one. A separate cookie keeps the two meanings apart. Putting the name in the URL would leave it in the address bar, which is also a poor place for it.

The separate cookie is set without an expiry date, so it belongs to the browser session, and `restoreDraft` removes it as soon as it is read. An ordinary reload afterwards goes back to the saved username as it does now. If the reload somehow never happens, the value waits until the login page is next built in that session, which I can accept. The password is deliberately not part of it: having to retype that after a language change is a fair price for never writing it to a cookie.

I use one cookie for both values, with a leading `1` or `0` for the box and the rest for the name. That way the pair is written and removed together, and the text always has at least one character. It also makes a cleared field representable: if the user empties the username and then switches, the cookie holds just `0` or `1`, `substring(1)` gives an empty name, and the saved name does not creep back in. A name that itself starts with a digit is safe, because only the first character is treated as the flag.

The focus rule has to change too. At present it asks whether the remember box is ticked, which works as a stand-in for a filled username only while the cookie is what fills the form. With a carried name and an unticked box it would send the user back to a field that is already complete, and with a ticked box and no name it would skip the empty one. Asking whether `usernameBox` has text covers both. It does alter one existing corner: a saved name that is blank now puts focus on the username and not on the password, which is what a user would want.

The handler is an anonymous class, and it now needs the username and remember widgets, which are currently locals declared further down `buildUi`. I make those two fields and leave the rest of the method in its order, which is less disruptive than moving the handler below the form. The checkbox keeps its `timesheet.constants.rememberMe()` text. Callers are unaffected: `timesheet` only does `new LoginScreen().getWidget()`, and neither the constructor nor that method changes its signature.

A test should build the screen with the carried cookie present and check the name, the box and the cookie's removal, then build it again and see the saved name return. It should cover both examples above, a cleared username with a saved name in place, and a ticked box with an empty name, where focus belongs on the username. It should also confirm that a language change leaves the `username` cookie exactly as it was. The focus checks have to wait for the deferred command to run.

@@ -42,6 +42,16 @@
 	private VerticalPanel mainPanel = new VerticalPanel();
 	private String countryCode = null;
 
+	/**
+	 * Name of the session cookie that carries the unsent form over a language change. Its value is
+	 * "1" or "0" for the remember box, followed by the username as typed.
+	 */
+	private static final String DRAFT_COOKIE = "loginDraft";
+
+	// Fields, because the language handler reads them before the page reloads.
+	private final TextBox usernameBox = new TextBox();
+	private final CheckBox rememberBox = new CheckBox(timesheet.constants.rememberMe());
+
 	public LoginScreen() {
 		this.buildUi();
 	}
@@ -116,6 +126,8 @@
 				// the new locale on startup.
 				Cookies.setCookie(LocaleInfo.getLocaleCookieName(),
 						languageCode, DateUtils.addDays(new Date(), 365));
+				// The reload discards this form, so keep what has been typed so far.
+				saveDraft();
 				Window.Location.replace(Window.Location.getHref());
 			}
 		});
@@ -127,16 +139,15 @@
 		// of the screen.
 		final Label remember = new Label(timesheet.constants.userNameLabel());
 		remember.setWordWrap(false);
-		final CheckBox rememberBox = new CheckBox(timesheet.constants.rememberMe());
 		rememberBox.setWordWrap(false);
-		final TextBox usernameBox = new TextBox();
 		final Label passwordLabel = new Label(timesheet.constants.passwordLabel());
 		passwordLabel.setWordWrap(false);
 		final PasswordTextBox passwordBox = new PasswordTextBox();
 		final Button button = new Button(timesheet.constants.loginButton());
 
-		// Default the username field to what is saved in the cookie.
-		if (Cookies.getCookie("username") != null) {
+		// Input carried over from a language change comes first. Without it, default the
+		// username field to what is saved in the cookie.
+		if (!restoreDraft() && Cookies.getCookie("username") != null) {
 			usernameBox.setValue(Cookies.getCookie("username"));
 			rememberBox.setValue(true);
 		}
@@ -161,11 +172,11 @@
 		});
 
 		// Set the focus on the next run through the dispatch loop.
-		// If remember is selected, focus goes to the password field,
-		// otherwise to the username field.
+		// If the username is already filled in, focus goes to the
+		// password field, otherwise to the username field.
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			public void execute() {
-				if (rememberBox.getValue())
+				if (usernameBox.getText().length() > 0)
 					passwordBox.setFocus(true);
 				else
 					usernameBox.setFocus(true);
@@ -326,6 +337,33 @@
 		});
 	}
 
+	/**
+	 * Keeps the typed username and the remember choice for the page that follows a language change.
+	 * The password is left out on purpose. The cookie has no expiry date, so it ends with the
+	 * browser session at the latest.
+	 */
+	private void saveDraft() {
+		String rememberFlag = rememberBox.getValue() ? "1" : "0";
+		Cookies.setCookie(DRAFT_COOKIE, rememberFlag + usernameBox.getText());
+	}
+
+	/**
+	 * Fills the form from the draft cookie and removes the cookie, so that the draft is used only
+	 * once. The username may be empty, when the user had cleared the field.
+	 *
+	 * @return false when there is no draft and the form is left as it was
+	 */
+	private boolean restoreDraft() {
+		String draft = Cookies.getCookie(DRAFT_COOKIE);
+		if (draft == null)
+			return false;
+
+		Cookies.removeCookie(DRAFT_COOKIE);
+		rememberBox.setValue(draft.startsWith("1"));
+		usernameBox.setValue(draft.substring(1));
+		return true;
+	}
+
 	public Widget getWidget() {
 		return mainPanel.asWidget();
 	}
